When a push row is bound, the image choice goes through made-up numbers. The push type is turned into an index and the index is then switched on, and the card format inside it gets the same treatment. To learn what a CARD or an AUDIO card shows, a reader has to match numbers across two separate switches, and adding a type means keeping both in step. The image selection should read directly in terms of the type and format names. Every row must show the same image at the same height as today, including unknown types and formats.

The push branch of the bind method decides the row image in two stages. A string switch on item.type writes a number into typeIndex: INQUIRY becomes 2, CARD 1, LINK 3, GALLERY 0, and anything else -1. A second switch on typeIndex then does the real work. Inside its CARD case the pattern repeats: the upper-cased card type becomes formatIndex 0, 1, 2 or -1, and another switch turns that into an icon resource and sometimes a height.

None of those numbers means anything outside this method. They are local, they are not stored, and each one is consumed by exactly one switch a few lines further down. Their only effect is that the code says case 1 where it means CARD and case 2 where it means INQUIRY. In the inner pair, 2 means AUDIO instead, so the same label carries two meanings within one block. That is easy to misread, and a new type would need a new number added in two places, with nothing to complain if one is forgotten.

LINK shows the cost best. It gets its own index, 3, which looks as if it leads somewhere, yet the second switch has no case for 3. A comment is needed just to explain that it lands on the default placeholder, like -1 does. Once the work hangs directly on the string, LINK simply has no case, and the comment only has to say that this is the intended outcome.

So I switch once on item.type and put the existing bodies under GALLERY, CARD and INQUIRY, with default last as it is now. In the CARD body I switch once on the upper-cased card type and set iconRes straight from YOUTUBE, DVD and AUDIO. I considered naming the numbers with constants, but that would keep both stages and only label the detour. An enum would be heavier still: it would need its own rule for unknown strings, which the default branch already covers.

The height variable moves as well. Today imageHeight is declared before the outer switch, although the gallery body passes a literal 55 and only the card body uses the variable. Declaring it inside the CARD case, next to iconRes, puts it where it matters. Its starting value remains 55 and AUDIO still raises it to 87.

The default of the format switch also sets imageHeight to 0 alongside iconRes. That value is never read, because the height goes into bindImage only when iconRes is not 0, and an unknown format leaves iconRes at 0. I drop that assignment and reword the comment, which would otherwise claim that an unknown format zeroes the height. The zero in iconRes has to stay, since it is what sends the row to the placeholder.

Take a push of type CARD whose cardType is audio. At present the type gives typeIndex 1, the upper-cased format AUDIO gives formatIndex 2, and that case sets the height to 87 and the icon to 2131231485. With the direct switches, CARD leads into the card body and AUDIO sets the same 87 and the same icon. For a LINK push, the present path is index 3, no matching case, default placeholder; the new path is no matching label, default placeholder. A CARD with format VINYL goes from formatIndex -1 to iconRes 0 today, and from the format default to iconRes 0 afterwards, so it shows the placeholder either way.

Null handling deserves a check because it is easy to shift by accident. A null item.type makes a string switch throw NullPointerException, and the new outer switch is still a string switch on the same field, so that still happens at the same point. A null cardType fails on the toUpperCase call, which I keep with Locale.ROOT and still reach only for CARD. Using the result directly as the switch selector does not alter when it is evaluated relative to any view being touched, as the card body does nothing to the row before it.

Two compile-time details matter. The compiler wants iconRes definitely assigned before it is tested, and every case including default assigns it. The gallery body declares a local called path, and its case keeps its own braces, so that name stays confined there. Nothing a caller can reach is involved: the fragment side builds this adapter from a push list and its paired pushes, and the search screen reads items, and neither depends on how an image is picked.

A test worth having would bind one row per combination and pin the resource and height passed on: GALLERY with 2131231486 at 55, CARD with youtube and Youtube both giving 2131231489 at 55, DVD giving 2131231488 at 55, and AUDIO giving 2131231485 at 87. It should also cover INQUIRY with its own image, and LINK, an unknown type and an unknown card format all ending on a placeholder. Those last three are the rows where a slip in merging the switches would be least obvious on screen.

@@ -117,68 +117,34 @@
                 // each pair, and zero picks the second.
                 titleView.setTextColor(context.getColor(highlighted != 0 ? 2131099855 : 2131099829));
                 imageViewHolder.binding.titleText.setTypeface(K.k.a(context, highlighted != 0 ? 2131296258 : 2131296259));
-                int typeIndex;
-                // A null type makes this string switch throw NullPointerException. LINK maps to 3,
-                // which, like -1, has no case below, so it gets the default placeholder image.
+                // A null type makes this string switch throw NullPointerException. LINK has no case
+                // of its own, so like any unknown type it gets the default placeholder image.
                 switch (item.type) {
-                    case "INQUIRY":
-                        typeIndex = 2;
-                        break;
-                    case "CARD":
-                        typeIndex = 1;
-                        break;
-                    case "LINK":
-                        typeIndex = 3;
-                        break;
-                    case "GALLERY":
-                        typeIndex = 0;
-                        break;
-                    default:
-                        typeIndex = -1;
-                        break;
-                }
-                // Only the AUDIO card format raises the height to 87. An unknown format zeroes it,
-                // but then takes the placeholder branch instead.
-                int imageHeight = 55;
-                switch (typeIndex) {
-                    case 0: {
+                    case "GALLERY": {
                         String path = item.image;
                         imageViewHolder.bindImage(2131231486, 55, item.imageCount, path);
                         break;
                     }
-                    case 1: {
+                    case "CARD": {
+                        // Only the AUDIO card format raises the height to 87. An unknown format
+                        // never uses it, because it takes the placeholder branch instead.
+                        int imageHeight = 55;
+                        int iconRes;
                         // Locale.ROOT upper-casing makes the match case-insensitive without
-                        // locale-specific rules, so youtube and Youtube both select index 0.
-                        String upperCase = item.cardType.toUpperCase(Locale.ROOT);
-                        int formatIndex = -1;
-                        switch (upperCase) {
+                        // locale-specific rules, so youtube and Youtube both select the same icon.
+                        switch (item.cardType.toUpperCase(Locale.ROOT)) {
                             case "YOUTUBE":
-                                formatIndex = 0;
+                                iconRes = 2131231489;
                                 break;
                             case "DVD":
-                                formatIndex = 1;
+                                iconRes = 2131231488;
                                 break;
                             case "AUDIO":
-                                formatIndex = 2;
-                                break;
-                            default:
-                                break;
-                        }
-                        int iconRes;
-                        switch (formatIndex) {
-                            case 0:
-                                iconRes = 2131231489;
-                                break;
-                            case 1:
-                                iconRes = 2131231488;
-                                break;
-                            case 2:
                                 imageHeight = 87;
                                 iconRes = 2131231485;
                                 break;
                             default:
                                 iconRes = 0;
-                                imageHeight = 0;
                                 break;
                         }
                         // iconRes stays 0 only for an unrecognised card format, which shows the
@@ -191,7 +157,7 @@
                         }
                         break;
                     }
-                    case 2:
+                    case "INQUIRY":
                         imageViewHolder.showImage(2131231586);
                         break;
                     default:
